When placing an order or loading postage goes wrong on the warehouse order screen, nothing in the device log says why. Some result codes are ignored completely, and others only show a toast or quietly recalculate coupons. A fee list that does not line up with the orders on screen also passes unnoticed, although it affects the total. Please make these cases traceable in the log, with the result code, province, coupon amounts or order key that applies. The log should carry no receiver details, and what the user sees and what is submitted must stay the same.

The callback for placing orders tells three results apart: success, COUPON_ERROR and NO_SUPORT_SEND. The coupon branch calls resetUserInfo and the other failure branch shows a toast. Any other code falls off the end of the chain with no trace. The postage callback has the same shape: success stores the fees and recalculates, NO_SUPORT_SEND shows the toast and clears the area, and everything else is dropped. NetCommand may show something of its own for general failures, but that still has to be checked, and it would not know which province or coupon amount was involved.

The postage response has a second, quieter weakness. On success the list goes straight into the adapter and the totals are refreshed, with no check that the entries belong to the orders on screen. The total then adds getPostFee for every entry in expressFees, not per matched order key. So an entry for an order that is not on screen still raises the price, and so does a second entry for the same key. An order with no entry, in turn, adds nothing.

Take two orders with keys A and B and a response for province 12 that holds postage 6 for A and 4 for C. Under the present lines the total includes 10 of postage, B contributes none of it, and the log is silent. With the new lines the total still includes 10, but there are two warnings: one says that province 12 has no fee for order B, the other names postage 4.0 for unknown order C, assuming the fee is a float. Whoever looks into an odd total can then see at once that the response was at fault.

The second example is a coupon refusal. Suppose the adapter has 8 of coupons applied while the cached balance says 30, and the server answers COUPON_ERROR. Today resetUserInfo runs and the amounts that were refused are gone. With the change, a warning first records the coupons used and the cached balance, and then the same reset follows. The order matters: resetUserInfo recalculates without coupons, so a message written after it would report the wrong amounts. I put a short comment there so that nobody swaps the two later.

I use android.util.Log directly with one private tag. The project may well have a logging helper of its own, but I have not confirmed one, and the platform class does the job with a single import. The tag is WarehousePlaceOrder, which is 19 characters and so stays under the 23-character limit that older Android versions apply to tags in some calls. Everything goes out at warning level, because every case here is an unexpected response that the screen survives, not a crash.

The fee comparison goes into a small method of its own, called once per successful response right after setExpressFees. The other obvious spot is the loop that sums the postage, since the mismatch does its harm there. But the success branch calls both refreshCouponUsed and refreshTotalFee, and totals are recalculated on other occasions too, so warnings from inside that loop would repeat for a single response. Checking on arrival gives one set of messages per response. The comment above the summing loop gets a pointer to the check, because that loop is the reason the check exists.

Some edge cases need care, since a diagnostic must not bring down the screen. A null list gets one message with the number of orders and an early return. An entry with a null key counts as unknown before the map is asked about it, because some map types refuse null keys. A repeated entry is found by asking getExpressInfoByKey for the key and comparing the result with the entry at hand; that method probably returns the first match, so the first entry stays quiet and each later one is reported.

The province in the postage messages should be the one that was requested, not whatever the receiver address holds by the time the response arrives, as the user may have picked another area meanwhile. That is why I capture provId in the callback, and I mark the parameter final as the explicit way to do so. The order messages have no such parameter, so there I read the province id from mRecvAddress. Name, mobile, identity number and detail address stay out of every message, and so does the raw result, which could echo them.

Nothing visible changes. The toasts, the clearing of the area, the reset after a coupon error and the refresh calls all remain in their present order, and the new else branches only write a warning. WarehousePanel opens this screen by class and KmlOrderTest compares the class name; neither is touched by this.

A test should feed the postage callback a matching list and expect no warning, then a list with a missing key, an unknown key and a repeated key and expect one warning for each, with the total as it is today. It should also pin that an unlisted result code produces a warning with that code in both callbacks, and that the coupon warning carries the amounts from before the reset. With Robolectric, its shadow of Log makes these messages easy to read back.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -71,6 +72,12 @@
 
 public class WarehousePlaceOrderActivity extends BaseActivity {
     /**
+     * Tag for the diagnostics of this screen. Messages never include receiver details such as name,
+     * mobile, ID number or detail address.
+     */
+    private static final String TAG = "WarehousePlaceOrder";
+
+    /**
      * Data-binding object for the layout; it is re-bound with invalidateAll whenever the user info
      * or coupon values change.
      */
@@ -209,11 +216,18 @@
                                 }
                                 finish();
                             } else if (code == AdjExceptionStatus.COUPON_ERROR) {
+                                // The amounts are logged first, because resetUserInfo replaces
+                                // them.
+                                Log.w(TAG, "placeOrders: coupon error, coupons used " + mAdapter.getTotalCouponUsed()
+                                        + ", cached balance " + DataStorage.getUserInfo().getCoupons_balance());
                                 // On a coupon error, resetUserInfo recalculates without coupons
                                 // and then reloads the balance.
                                 resetUserInfo();
                             } else if (code == AdjExceptionStatus.NO_SUPORT_SEND) {
+                                Log.w(TAG, "placeOrders: no delivery to province " + mRecvAddress.getProviceId());
                                 MiscUtils.showDefautToast(WarehousePlaceOrderActivity.this, R.string.order_no_send);
+                            } else {
+                                Log.w(TAG, "placeOrders: failed with code " + code);
                             }
                         }
                     });
@@ -411,7 +425,7 @@
      * Builds one fee request per order key, each listing SKU ids and cart quantities, and sends
      * them as JSON together with the province id.
      */
-    private void fetchExpressFees(long provId) {
+    private void fetchExpressFees(final long provId) {
         List<ExpressFeeCommitInfo> commitInfos = new ArrayList<>();
         for (String orderKey : mMapSkus.keySet()) {
 
@@ -441,9 +455,11 @@
                     // The fees are stored in the adapter first, because the coupon split and the
                     // total both read them back from there.
                     mAdapter.setExpressFees(infos);
+                    logFeeMismatch(provId, infos);
                     refreshCouponUsed();
                     refreshTotalFee();
                 } else if (code == AdjExceptionStatus.NO_SUPORT_SEND) {
+                    Log.w(TAG, "getExpressFees: no delivery to province " + provId);
                     MiscUtils.showDefautToast(WarehousePlaceOrderActivity.this, R.string.order_no_send);
                     mRecvAddress.setCiytName("");
                     mRecvAddress.setProvinceName("");
@@ -451,9 +467,38 @@
                     mRecvAddress.setDetailAddress("");
                     mPanelAddress.setArea(mRecvAddress);
                     mPanelAddress.setDetailAddress("");
+                } else {
+                    // The adapter still holds the fees of the last successful load, if any.
+                    Log.w(TAG, "getExpressFees: province " + provId + " failed with code " + code);
                 }
             }
         });
+    }
+
+    /**
+     * Warns when the returned fee entries do not line up with the orders on screen: an order
+     * without an entry has no postage, while an unknown or repeated entry still adds its postage to
+     * the total. It only logs and changes nothing.
+     */
+    private void logFeeMismatch(long provId, List<ExpressFeesReturnInfo> infos) {
+        String prefix = "getExpressFees: province " + provId;
+        if (infos == null) {
+            Log.w(TAG, prefix + " returned no fee list for " + mMapSkus.size() + " order(s)");
+            return;
+        }
+        for (String orderKey : mMapSkus.keySet()) {
+            if (getExpressInfoByKey(infos, orderKey) == null) {
+                Log.w(TAG, prefix + " has no fee for order " + orderKey);
+            }
+        }
+        for (ExpressFeesReturnInfo info : infos) {
+            String feeKey = info.getOrderKey();
+            if (feeKey == null || !mMapSkus.containsKey(feeKey)) {
+                Log.w(TAG, prefix + " has postage " + info.getPostFee() + " for unknown order " + feeKey);
+            } else if (getExpressInfoByKey(infos, feeKey) != info) {
+                Log.w(TAG, prefix + " has repeated postage " + info.getPostFee() + " for order " + feeKey);
+            }
+        }
     }
 
     /**
@@ -577,7 +622,8 @@
             lsOrders.add(orderCommitInfo);
         }
 
-        // Postage is added across the whole returned fee list rather than per matched order key.
+        // Postage is added across the whole returned fee list rather than per matched order key;
+        // logFeeMismatch warns about unknown or repeated entries when the list arrives.
         if (expressFees != null) {
             for (ExpressFeesReturnInfo feeInfo : expressFees) {
                 payPrice += feeInfo.getPostFee();
